Cancelling a playlist loader or builder only works if the cancel lands while the work is already running. Both the loader's load and save and the builder's addTracks begin by setting the state to running without checking it, so a cancel made before the worker starts is silently lost. A cancelled load still reads the whole file. A cancelled save still truncates and rewrites the user's saved playlist. A cancelled build still adds every track and ends as done. A cancel should hold whenever it is made. There should also be a plain way to cancel a loader and to ask whether loading or building finished.

The loader and the builder share one small state machine: PENDING, RUNNING, DONE, FAILED and CANCELLED. The loader's class comment says the state is volatile because the managers cancel it from the main thread while the worker thread reads. The finishing side handles that case. finish(State end) only writes the end state when the state is not CANCELLED, and the builder's addTracks only moves to DONE under the same condition. The starting side has no such check. load and save both open with an unconditional state = State.RUNNING, and addTracks opens with state = PlaylistLoader.State.RUNNING.

That unconditional write is the weakness. Suppose a manager cancels while the work is still queued and the worker has not yet run. The worker then overwrites CANCELLED with RUNNING, and from then on the run behaves as if nobody had cancelled it. Take a loader that is cancelled and then has load called. Today it opens the file, reads the long and the Playlist, and ends DONE with the playlist stored. If the file is missing, it throws FileNotFoundException even though the caller had already given up.

Save is worse. openFileOutput with MODE_PRIVATE truncates the existing file, so a cancelled save still replaces the user's saved playlist. For the builder, calling cancel() and then addTracks with three files currently adds all three AudioItems and ends DONE. After the change the same call adds none and stays CANCELLED.

There is also a gap in the loader's API. The builder has a cancel() method, but the loader has none. The managers have to assign the public state field directly, and nothing answers the simple question of whether the loader reached DONE. The builder has no isDone() either. I want cancel available on both in the same form, and a DONE query on both. The state field stays public, so managers that already write CANCELLED into it keep working. The starting check reads the same field, so their cancels are honoured too.

The fix I want is a guarded start. Each class gets a private begin() that returns false when the state is already CANCELLED, and otherwise moves to RUNNING and returns true. load, save and addTracks call it first and return at once when it refuses. In the loader, begin() and finish() become synchronized, along with the new cancel(). That way the check-then-write in begin cannot interleave with a cancel() on another thread and lose it. The builder gets the same treatment. Its trailing "if not cancelled then DONE" moves into a synchronized helper, and its existing cancel() becomes synchronized. The state stays volatile because isCancelled() is still polled inside the track loop without a lock.

The code suggests a lighter alternative: replace the plain assignment with an inline "if (isCancelled()) return;" before it. That leaves a window between the read and the write where a cancel is lost. Locking only on the transition points closes the window, and the loop does not pay for a lock on every track. Another option is to pull the builder and the loader onto a shared base class. That would fight the builder's existing superclass: it extends Playlist, and the managers copy descriptive fields onto it as a Playlist. So each class keeps its own small pair of helpers.

For load I also want a cancel that arrives mid-read to stop work. The cheapest useful point is right after readLong. The save time is tiny, and readObject is the expensive part that deserialises every track. If the loader is cancelled by then, load returns from inside the try-with-resources, so the stream still closes. The state stays CANCELLED, and neither timestamp nor playlist is touched. A cancel that arrives during readObject is still settled by finish as before. For save I do not add a check between writeLong and writeObject. Stopping there would leave a file that holds only a long, which a later load would turn into FAILED. Once the file is open, finishing the write is safer than abandoning it.

The edge cases follow from the guard. A loader cancelled before load throws nothing, not even FileNotFoundException for a missing file, because it never opens one. The load comment needs to say so, since today it promises that a missing file throws. A loader built around a playlist and cancelled before save leaves the file on disk exactly as it was. Calling addTracks a second time on a DONE builder still moves it back to RUNNING and appends, as it does today, because begin only refuses CANCELLED.

The builder's state is transient. After deserialisation it is null rather than PENDING, so isPending is false. begin treats null like any non-cancelled state and starts normally, so nothing changes there.

Callers see the following differences. The loader gains public cancel() and isDone(), and the builder gains isDone(). load, save and addTracks now do nothing once cancelled, where before they ran anyway. The builder's cancel() keeps its signature and only gains the synchronized modifier. Nothing else the managers use changes. They assign creator, info, annotation, image, description, author, imageUrl, copyright, contributors, tags, relNotes, baseUrl, artist, category and createdAt, and read title and id. None of those fields is touched. The serialised form is also untouched. No fields are added to Playlist or PlaylistBuilder, the serialVersionUID values stay, and the stream is still the long followed by the object. Files saved earlier load exactly as before.

I will update the comments that describe cancellation: the loader's class comment, the load comment, a new one on save, and the builder's class comment, so that each states when a cancel takes effect.

A test should pin down the ordering. Cancel a fresh loader, then call load with a filename that does not exist, and expect no exception, state CANCELLED and getPlaylist still null. Write a playlist with one save, then cancel a second loader that holds a different playlist and call its save, and check that loading the file still returns the first one. Cancel a PlaylistBuilder, then call addTracks with three-element arrays, and check that tracks is empty, isCancelled() is true and isDone() is false. Without a cancel, the same call should give three tracks and isDone() true. A normal save followed by a load should still end DONE, with the same timestamp and track count.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Reads a playlist file (its save time, then the playlist), or writes one. The state is volatile
-	 * because the managers cancel it from the main thread while the worker thread reads.
+	 * because the managers cancel it from the main thread while the worker thread reads. A cancel
+	 * holds whenever it is made: one made before the work starts keeps the work from running at all.
 	 */
 	public static class PlaylistLoader {
 		public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -64,12 +65,19 @@
 
 		/**
 		 * A missing file throws FileNotFoundException. Content that is no playlist leaves the loader
-		 * FAILED, and a cancel during the read leaves it CANCELLED.
+		 * FAILED, and a cancel during the read leaves it CANCELLED. A loader cancelled before it
+		 * starts opens no file at all, and one cancelled once the save time is read skips the
+		 * playlist itself.
 		 */
 		public void load(Context context, String filename) throws IOException {
-			state = State.RUNNING;
+			if (!begin()) {
+				return;
+			}
 			try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
 				long savedAt = in.readLong();
+				if (isCancelled()) {
+					return;
+				}
 				Object read = in.readObject();
 				if (read instanceof Playlist) {
 					timestamp = savedAt;
@@ -83,8 +91,14 @@
 			}
 		}
 
+		/**
+		 * Writes the save time and the playlist. A loader cancelled before it starts leaves the
+		 * existing file as it is instead of overwriting it.
+		 */
 		public void save(Context context, String filename) throws IOException {
-			state = State.RUNNING;
+			if (!begin()) {
+				return;
+			}
 			try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
 				out.writeLong(System.currentTimeMillis());
 				out.writeObject(playlist);
@@ -92,7 +106,22 @@
 			finish(State.DONE);
 		}
 
-		private void finish(State end) {
+		/**
+		 * Cancels the work from any thread. It ends CANCELLED instead of DONE or FAILED.
+		 */
+		public synchronized void cancel() {
+			state = State.CANCELLED;
+		}
+
+		private synchronized boolean begin() {
+			if (state == State.CANCELLED) {
+				return false;
+			}
+			state = State.RUNNING;
+			return true;
+		}
+
+		private synchronized void finish(State end) {
 			if (state != State.CANCELLED) {
 				state = end;
 			}
@@ -114,14 +143,18 @@
 			return state == State.CANCELLED;
 		}
 
+		public boolean isDone() {
+			return state == State.DONE;
+		}
+
 		public boolean hasFailed() {
 			return state == State.FAILED;
 		}
 	}
 
 	/**
-	 * Adds one AudioItem per index of the four arrays until it is cancelled. The managers copy the
-	 * descriptive fields onto it before building.
+	 * Adds one AudioItem per index of the four arrays until it is cancelled. A builder cancelled
+	 * before it starts adds nothing. The managers copy the descriptive fields onto it before building.
 	 */
 	public static class PlaylistBuilder extends Playlist {
 		private static final long serialVersionUID = 1L;
@@ -133,22 +166,40 @@
 		}
 
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			state = PlaylistLoader.State.RUNNING;
+			if (!begin()) {
+				return this;
+			}
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
 			}
+			complete();
+			return this;
+		}
+
+		public Playlist build() {
+			return this;
+		}
+
+		public synchronized void cancel() {
+			state = PlaylistLoader.State.CANCELLED;
+		}
+
+		private synchronized boolean begin() {
+			if (isCancelled()) {
+				return false;
+			}
+			state = PlaylistLoader.State.RUNNING;
+			return true;
+		}
+
+		private synchronized void complete() {
 			if (!isCancelled()) {
 				state = PlaylistLoader.State.DONE;
 			}
-			return this;
-		}
-
-		public Playlist build() {
-			return this;
-		}
-
-		public void cancel() {
-			state = PlaylistLoader.State.CANCELLED;
+		}
+
+		public boolean isDone() {
+			return state == PlaylistLoader.State.DONE;
 		}
 
 		public boolean isPending() {
